Shapefiles whose records carry Z (elevation) or M (measure) values load as empty layers. These are the PointZ, PolyLineZ, PolygonZ, PointM, PolyLineM and PolygonM types, which surveying and GPS tools often write. Their records have a type code that load does not recognise, so every record is dropped without any feature. Such files should load as ordinary two-dimensional points, lines and polygons. For point layers, users should also be able to keep each point's elevation as a feature property, named by a `z_property` setting. Files without Z or M data must load exactly as they do now.

Today load reads the 8-byte record header, reads the whole record into the buffer, and takes the first little-endian int of the record as shape_type. The public constants and their doc comment show that only the codes 1, 3 and 5 mean anything to this class. A record of any other type leaves shape null. Its dBase row is still read, so the .dbf stays in step, but no feature is built.

That rule is fine for null and multipatch records. It is wrong for the measured variants. In the shapefile layout, a PointZ record holds x, y, z and m. A PointM record holds x, y and m. PolyLineZ/M and PolygonZ/M hold exactly the base polyline or polygon layout: box, part count, point count, part indices and points. The Z range and array and the M range and array come after that. So a reader that only wants two dimensions can treat each variant as its base type and ignore whatever follows the points. The only thing missing is the mapping of type codes.

I want that mapping in one small static method next to load. It should return SHAPETYPE_POINT for 11 and 21, SHAPETYPE_POLYLINE for 13 and 23, SHAPETYPE_POLYGON for 15 and 25, and the input unchanged for anything else. Putting it in a method keeps the existing if/else chain in load as it is. The chain already tests shape_type against the three base constants, so once shape_type holds the base code, the variant records flow through the same reading code. I keep the raw code in a separate local, record_type, because the point branch needs to know whether the record really is a PointZ.

One alternative is to widen each condition in load to list all the variant constants. That puts the same grouping in several conditions, and it makes the polygon branch's part typing harder to read, since that typing probably also compares shape_type against SHAPETYPE_POLYLINE. Normalising once at the top avoids touching those lines at all. Another option is to carry real 3D geometry. That would need support in the shape classes and in the SMD format, and the SMD format is a stored format I do not want to change. Dropping to 2D is what the map needs.

The six new constants go beside the existing ones in the same column style, with the codes in hex: 0x0b, 0x0d, 0x0f, 0x15, 0x17, 0x19. The doc comment above SHAPETYPE_NULL claims that only point, polyline and polygon codes produce shapes, so it has to be rewritten. The new text says the Z and M variants also produce shapes, read as two-dimensional. It also says that null, multipoint and multipatch records still give no feature. Multipoint stays out on purpose. Its layout differs, with no part array, and I do not know how a set of loose points should map onto the geometry types here.

The elevation option is what makes Z worth more than just tolerating it. A point carries exactly one z, and that fits one string property. Lines and polygons carry one z per vertex, and no single property can hold that, so the option applies to PointZ records only. The setting is read in init with props.getString("z_property", null), next to where the converter is set up, and kept in a new field. When it is null, nothing changes. When it is set, the point branch reads one more double after y, but only if record_type is SHAPETYPE_POINTZ.

The z has to be held in a local until after the dBase row is read. The same DataBuffer is refilled by FileTools.readFromFile for the .dbf record, so the record bytes are gone by the time the properties exist. For that reason I declare has_z and z right after the type is read, set them in the point branch, and apply them after the field loop, just before the existing "if (shape != null)" block.

Setting the property after the dBase fields also settles a name clash. If the .dbf has a column with the same name as z_property, the value from the geometry wins. That seems right, because the user chose that name for the z.

Bounds need care. The existing record check only guarantees record_size >= 4 and that the record fits in the file. The buffer holds just this record, so buffer.position counts bytes from the start of the record. After x and y, the position is 20. I read z only when buffer.position + 8 <= record_size. A truncated PointZ record then still gives its 2D point without the elevation, instead of reading past the record.

For the poly branches I expect the existing count check to accept the variants unchanged. Apart from rejecting negative counts, it only bounds the parts and points from above against the remaining bytes, and the trailing Z/M arrays only add bytes. This still has to be checked against a real PolygonZ file, but the arithmetic leaves no case where the extra data lowers the limit.

Here is a first example: a PointZ record with length field 18, which is 36 bytes, and z = 312.5, loaded with z_property set to "elevation". Today, shape_type is 11, no branch matches, the row is read and discarded, and no feature results. With the change, record_type is 11 and shape_type becomes 1. The point gets x and y at position 20, and 28 <= 36, so z becomes 312.5. The feature then has its dBase properties plus "elevation" = "312.5". Without z_property, the same record gives the point with only its dBase properties.

A second example is a PolygonZ record with two parts starting at 0 and 3 over five points. Today it yields nothing. With the change it takes the polygon path: AREA at index 0, AREA_PART at index 3, COORD elsewhere. That is the same geometry a plain type-5 record with those points would produce. The Z and M arrays after the points are never read, and the next record is found from the record header as before.

Files that use only types 0, 1, 3 and 5 behave exactly as before. getBaseShapeType returns those codes unchanged, and has_z stays false unless the record is a PointZ. Type 8 and type 31 records also still give no feature, so this does not change behaviour for any file without Z or M records.

A test should cover several cases: a PointZ file with and without z_property; a PolyLineM and a PolygonZ file, checking part types and that the record count matches the .dbf rows; a PointZ record cut to 20 bytes, which must give the point without the property; and a plain type-5 file, which must give identical output to the current code.

@@ -42,13 +42,20 @@
   public static final String DATABASE_SUFFIX = ".dbf";
     
   /**
-   * Only the point, polyline and polygon codes produce shapes in load; records of any other type,
-   * including the null type, give no feature.
+   * The point, polyline and polygon codes and their Z and M variants produce shapes in load; the
+   * variants are read as plain two-dimensional shapes. Records of any other type, including the
+   * null, multipoint and multipatch types, give no feature.
    */
   public static final int   SHAPETYPE_NULL    = 0x00000000; // Null shape      
   public static final int   SHAPETYPE_POINT   = 0x00000001; // The basic type  
   public static final int   SHAPETYPE_POLYLINE   = 0x00000003; // Arc or chain type
   public static final int   SHAPETYPE_POLYGON = 0x00000005; // Polygon        
+  public static final int   SHAPETYPE_POINTZ     = 0x0000000b; // Point with Z and M
+  public static final int   SHAPETYPE_POLYLINEZ  = 0x0000000d; // Polyline with Z and M
+  public static final int   SHAPETYPE_POLYGONZ   = 0x0000000f; // Polygon with Z and M
+  public static final int   SHAPETYPE_POINTM     = 0x00000015; // Point with M
+  public static final int   SHAPETYPE_POLYLINEM  = 0x00000017; // Polyline with M
+  public static final int   SHAPETYPE_POLYGONM   = 0x00000019; // Polygon with M
 
   File directory = null;
   /**
@@ -59,6 +66,11 @@
   
   FeatureConverter converter = null;
   
+  /**
+   * Name of the property that receives the Z value of PointZ records, or null to drop the Z value.
+   */
+  String z_property = null;
+  
   File smd_file = null;
   SMDLoader smd_loader = null;
   
@@ -114,6 +126,9 @@
       
       appendSubFiles(directory, files, recursive);
     }
+    
+    // Optional: keep the elevation of PointZ records as a feature property.
+    z_property = props.getString("z_property", null);
     
     converter = new FeatureConverter ();
     
@@ -210,6 +225,31 @@
     }    
   }
   
+  /**
+   * Maps the Z and M variants to the point, polyline or polygon type whose layout they start
+   * with; e.g. 15 (PolygonZ) gives 5. Any other type is returned unchanged.
+   */
+  protected static int getBaseShapeType (int shape_type)
+  {
+    switch (shape_type)
+    {
+      case SHAPETYPE_POINTZ:
+      case SHAPETYPE_POINTM:
+        return SHAPETYPE_POINT;
+        
+      case SHAPETYPE_POLYLINEZ:
+      case SHAPETYPE_POLYLINEM:
+        return SHAPETYPE_POLYLINE;
+        
+      case SHAPETYPE_POLYGONZ:
+      case SHAPETYPE_POLYGONM:
+        return SHAPETYPE_POLYGON;
+        
+      default:
+        return shape_type;
+    }
+  }
+  
   protected void load (File shape_file, SMDBuilder builder)
     throws Exception
   {
@@ -304,7 +344,15 @@
       
       FileTools.readFromFile(buffer, shape_rafile, record_size);    
 
-      shape_type = buffer.readInt();
+      // The Z and M variants begin like their base type, so they are read through the same
+      // branches below; their extra Z and M values follow the x and y data and are not read.
+      int record_type = buffer.readInt();
+      
+      shape_type = getBaseShapeType(record_type);
+      
+      // Only PointZ records carry a single Z value that fits one property.
+      boolean has_z = false;
+      double z = 0;
             
       Shape shape = null;
       
@@ -315,6 +363,15 @@
         point_shape.x = buffer.readDouble();      
         point_shape.y = buffer.readDouble();      
           
+        // A PointZ record holds x, y, z and m; the z is kept only when z_property is set and the
+        // record is long enough to hold it.
+        if (record_type == SHAPETYPE_POINTZ && z_property != null &&
+            buffer.position + 8 <= record_size)
+        {
+          z = buffer.readDouble();
+          has_z = true;
+        }
+        
         shape = point_shape;
       }
       else if (shape_type == SHAPETYPE_POLYLINE ||
@@ -395,6 +452,10 @@
         properties.setProperty(field.name, value);        
       }
           
+      // Set after the database fields, so it takes precedence over a column of the same name.
+      if (has_z)
+        properties.setProperty(z_property, String.valueOf(z));
+      
       if (shape != null)
       {
         Feature feature = new Feature ();
